ControlLink already exchanges ping and pong with the peer, and each pong carries back the timestamp of the ping it answers, yet that information is thrown away. An application can tell whether the link is alive but not how slow it is, so a sluggish connection looks the same as a healthy one until it times out. The link should report the latest round-trip time in milliseconds, readable at any moment and empty until the first measurement. Whoever creates the link should also be able to ask for each measurement as it arrives. Existing callers, heartbeat timing and message contents must stay as they are.

The heartbeat thread sends a ping whose ts is the current wall clock in milliseconds as a Double, and the reader answers a peer's ping with a pong that copies ts back unchanged. So everything needed for a latency figure already travels over the wire. The pong branch of the reader's when is simply Unit, with a comment saying that a pong only refreshes liveness and has no business meaning. The measurement is lost at exactly that point.

The only health signal the class offers next to lastRecvAt is isAlive, which is a yes or no answer. A link with a 40 ms round trip and one with a 4000 ms round trip both read as alive. For a control channel that difference is worth showing, and no other layer is better placed to compute it, because pongs are filtered out before onMessage ever sees them.

The shortest solution would be to subtract the echoed ts from System.currentTimeMillis() in the pong branch. I don't want that, for two reasons. The wall clock can be adjusted between ping and pong, which would yield a negative or absurd figure. And the number would rest entirely on whatever the peer puts in ts, so a pong carrying ts 0 would produce a latency of decades. I would rather use ts only as a key that identifies one of our own pings, and take the elapsed time from System.nanoTime() on this side.

That means remembering which pings are outstanding. A single slot for the last ping is tempting but fails on the slow links where the figure matters most: with the default tick of 3000, a pong that takes 3400 ms arrives after the next ping has already overwritten the slot, and no sample is ever recorded. So I keep a short queue, oldest first, where each entry pairs the ts sent in the message with the monotonic time taken just before sending.

The queue needs a bound. A peer that keeps sending other data but never answers pings stays alive, since any received data counts against the timeout, and its unanswered pings would pile up for the life of the session. Keeping at most missLimit entries fits the existing meaning of that parameter, and with the default of 3 the oldest is discarded when a fourth ping goes out. I clamp the bound to at least one, so that an unusual missLimit of 0 does not silently disable measuring.

Take an ordinary case: a ping leaves with ts 1700000000000.0 and the matching pong comes back 42 ms later. Under the present lines the branch evaluates to Unit and nothing can be learned from it. Under the new lines the entry is found and removed, roundTripMs becomes 42 and the callback receives 42. For the slow case, suppose ping A leaves at 0 ms, ping B at 3000 ms, and the pong for A arrives at 3400 ms. Today that is again nothing; with the queue the result is 3400, and B stays pending for its own pong.

When a pong matches an entry, I also drop everything older than it. If B has been answered, an answer to A is no longer interesting, and a late one should not overwrite the fresher figure. A pong that matches nothing, whether it is a duplicate, has an invented ts, or has no numeric ts at all, leaves the last value alone and triggers no notification. I read ts as a Number and compare it as a Double, because the JSON parser may well hand back another numeric type than the one that was sent; epoch milliseconds fit exactly in a Double, so equality is safe here.

Ordering between the two threads needs care. The ping has to be recorded before it is sent, otherwise a very fast peer could have its pong processed before the entry exists, and the sample would vanish. If the send then fails, the existing handling closes the link, so the leftover entry is harmless. A consequence is that the figure includes any wait for the lock on send and the write itself. I consider that right, since it is the delay a control message would really experience.

The queue is touched by both the heartbeat and the reader, so I guard it with its own monitor instead of making the helpers synchronized on the link. That monitor is held only for a few queue operations. Using the same lock as send would make the reader wait behind a blocked write merely to record a pong. The published value is a volatile property with a private setter, so any thread can read it, and it stays null until the first match.

For delivery I add an optional constructor parameter, onRoundTrip, with an empty default. It goes last, so positional and named calls keep compiling: the engine and the stand-in lender pass only the two callbacks, while the rules test names tick and missLimit. The callback runs on the reader thread, like onMessage, and I wrap it in runCatching in the same way, so that a failing listener cannot end the reader loop. I set the property before invoking it, so a listener that reads roundTripMs sees the same number it was given.

The wire format is untouched: the ping still carries type and ts, with ts still the wall clock as a Double, and replies to the peer's pings do not change. What does need mending is the class documentation, which says pongs are ignored apart from refreshing liveness. That stops being true, so I correct it and add a short section on what the round-trip figure means and when it is empty.

A test should connect a link to a peer over a socket pair with a short tick and assert that roundTripMs starts as null, then becomes non-negative once a pong has echoed the ping's ts, with the callback receiving the same value. A second case should send a pong with an unknown ts and one without any, and check that neither produces a sample. A third should hold back the first pong until a second ping has gone out and check that the measured time is longer than one tick. A throwing listener deserves a case too, confirming that later business messages still arrive.

@@ -19,9 +19,13 @@
  * 已认证的加密控制通道，承载全部控制消息。
  *
  * 线程模型：
- *  - 读线程：循环收帧→解密→解析→分发；同时处理对端 ping（回 pong）与对端 pong（忽略，仅刷新存活）
+ *  - 读线程：循环收帧→解密→解析→分发；同时处理对端 ping（回 pong）与对端 pong（刷新存活并计算往返时延）
  *  - 心跳线程：每 [tick] 毫秒发一次 ping；超过 [missLimit]×[tick] 毫秒未收到任何数据则判定对端失联
  *  - send() 加锁串行
+ *
+ * 往返时延：
+ *  - 对端 pong 回显的 ts 只用来找到对应的 ping，耗时由本端单调时钟计算，不受系统时间调整影响
+ *  - 最近一次结果见 [roundTripMs]，首次测得之前为 null；找不到对应 ping 的 pong 不产生结果
  *
  * 关闭语义：
  *  - 对端断开 → 本端读线程收到 EOF → 调用 onClose("对端关闭连接")
@@ -37,6 +41,8 @@
     private val onClose: (String) -> Unit,
     private val tick: Long = 3000L,
     private val missLimit: Int = 3,
+    /** 每测得一次往返时延（毫秒）的通知，在读线程上回调；不关心时可省略 */
+    private val onRoundTrip: (Long) -> Unit = {},
 ) {
     /**
      * Once this flag is set it is never reset, so a ControlLink cannot be restarted after it
@@ -46,6 +52,19 @@
 
     /** 最近一次收到对端任何一帧数据（含 pong）的时刻，用于心跳超时判定 */
     @Volatile private var lastRecvAt: Long = System.currentTimeMillis()
+
+    /** 一次尚未收到 pong 的 ping：ts 是报文中的时间戳，sentAt 是发送前的单调时钟读数（纳秒） */
+    private class PendingPing(val ts: Double, val sentAt: Long)
+
+    /**
+     * Pings that still wait for their pong, oldest first. The heartbeat thread adds to it and the
+     * reader removes from it, so every access holds its monitor.
+     */
+    private val pendingPings = ArrayDeque<PendingPing>()
+
+    /** 最近一次测得的往返时延（毫秒），尚未测得时为 null。可从任意线程读取。 */
+    @Volatile var roundTripMs: Long? = null
+        private set
 
     val isAlive: Boolean get() = !closed.get()
 
@@ -113,7 +132,7 @@
                 // not end the reader loop.
                 when (msg["type"]) {
                     "ping" -> runCatching { send(mapOf("type" to "pong", "ts" to msg["ts"])) } // 回 pong 保活
-                    "pong" -> Unit                      // 仅刷新存活，无业务语义
+                    "pong" -> onPong(msg["ts"])         // 计算往返时延，无业务语义
                     else -> runCatching { onMessage(msg) }
                 }
             }
@@ -121,6 +140,38 @@
             // 无论循环是正常退出还是未预料到的异常/Error，都确保 onClose 被触发一次。
             close(reason)
         }
+    }
+
+    // --- 往返时延：发 ping 前登记，收到对应 pong 时结算 ---
+
+    /** Records a ping that is about to be sent and returns the ts it must carry. */
+    private fun notePing(): Double {
+        val ts = System.currentTimeMillis().toDouble()
+        synchronized(pendingPings) {
+            pendingPings.addLast(PendingPing(ts, System.nanoTime()))
+            // A peer that sends other data but never answers a ping keeps the link alive, so the
+            // unanswered pings have to be bounded here.
+            while (pendingPings.size > maxOf(missLimit, 1)) pendingPings.removeFirst()
+        }
+        return ts
+    }
+
+    /** Matches a pong to the ping it answers and publishes the time between the two. */
+    private fun onPong(ts: Any?) {
+        val receivedAt = System.nanoTime()
+        val echoed = (ts as? Number)?.toDouble() ?: return
+        val sentAt = synchronized(pendingPings) {
+            // An unknown ts is a duplicate, a pong that came too late, or a value we never sent.
+            if (pendingPings.none { it.ts == echoed }) return
+            // Pings older than the answered one are dropped, so a late pong for one of them
+            // cannot replace the newer result.
+            while (pendingPings.first().ts != echoed) pendingPings.removeFirst()
+            pendingPings.removeFirst().sentAt
+        }
+        val elapsed = (receivedAt - sentAt) / 1_000_000
+        roundTripMs = elapsed
+        // As with onMessage, a failing listener must not end the reader loop.
+        runCatching { onRoundTrip(elapsed) }
     }
 
     // --- 心跳线程：定期 ping，久未收数据视为对端已失联 ---
@@ -145,7 +196,9 @@
             // IllegalStateException from a link that is already closed, and in that case close
             // does nothing.
             runCatching {
-                send(mapOf("type" to "ping", "ts" to System.currentTimeMillis().toDouble()))
+                // The ping is recorded before it is sent, because the pong may arrive on the
+                // reader thread before send returns.
+                send(mapOf("type" to "ping", "ts" to notePing()))
             }.exceptionOrNull()?.let { e ->
                 close("发送心跳失败: ${e.message}")
             }
